The contracts screen queries Realm synchronously on the UI thread every time its view is created, and during the query the empty view can claim there are no contracts even though some exist. The progress bar in the layout is never used. Because the fragment is retained, each rotation runs the query again and attaches one more change listener, so a single change can refresh the list several times. The list should load in the background with the progress bar visible, survive rotation without re-querying, and refresh exactly once per change.

Today `loadList` runs from `onViewCreated`, which fires again for every new view, while the fragment keeps living because `setRetainInstance(true)` is called in `onCreateView`. Each call runs `realm.where(Contract.class).findAll().sort("providerName", Sort.ASCENDING)` on the UI thread, stores the new results in `contracts`, fills the adapter and attaches a fresh anonymous `OrderedRealmCollectionChangeListener`. Nothing ever removes that listener: `onDestroyView` only calls super. The `progress` field is looked up in `onViewCreated` and then never touched.

That gives three separate defects with one root: the query results and their listener are tied to the view's lifecycle, when the results belong to the fragment and only the listener and adapter belong to the view. First, the query blocks the UI thread on every view creation. Second, the listeners stack. The anonymous listener reads the `mAdapter` field, not a captured copy, so an old listener hands its own results to the current adapter. After one start and two rotations there can be three listeners on three result objects, and one write to Realm calls `mAdapter.addContracts` up to three times. The old results are no longer held by the fragment, so those listeners probably keep firing until the old results are garbage collected, which is unpredictable. Third, there is no loading state, so the empty view shows whatever the adapter leaves it at before data arrives.

The fix I want is to make the query asynchronous and run it once per fragment. `findAllAsync` returns results that are not loaded yet, and Realm calls the change listener when the first result is ready and again on every later change. The sort must then move onto the query, `where(Contract.class).sort("providerName", Sort.ASCENDING).findAllAsync()`, because sorting async results that are not loaded yet would need its own load. The order stays the same: providers "Beta" and "Alpha" are still listed as Alpha, then Beta.

`loadList` builds the query only when `contracts` is null or no longer valid. A view recreated after a rotation finds the existing live results and reuses them. If they are already loaded, it fills the new adapter at once. If the first load is still pending, for example when the user rotates right after opening the screen, it shows the loading state and waits for the listener like the first view does.

I considered keeping a single listener for the fragment's whole life and letting it read `mAdapter`. I rejected that because between `onDestroyView` and the next `onViewCreated` it would push data into an adapter whose recycler is detached. It would also force the same null checks anyway. A listener per view, kept in a field so `onDestroyView` can call `contracts.removeChangeListener` with it, is cleaner. At any time at most one listener is attached, and it belongs to the view that is showing.

For the loading state I need two small helpers. One shows the progress bar and hides the empty view. The other hides the progress bar, passes the results to `mAdapter.addContracts` and sets the empty view's visibility from `results.isEmpty()`. The adapter receives the empty view in its constructor and probably toggles it itself. Setting the visibility explicitly after the refill still matters: the loading state has just hidden the empty view, and I don't want its return to depend on how the adapter decides. If the adapter does the same thing, both agree. The helper also returns early when `mAdapter` is null or the results are invalid, so a late callback after the view is gone does nothing.

The listener still ignores the change set and refills the whole sorted collection. That keeps today's behaviour of `addContracts`, and the adapter's interface offers nothing finer except `addContract` and `updateContract`, which the EventBus path already uses. Now that only one listener exists, this refill happens once per change instead of once per stacked listener.

`onDestroyView` removes the listener, clears `contractsListener`, and nulls `mAdapter` and the view references: `mRecyclerView`, `mLayoutManager`, `emptyView`, `emptyViewTitle`, `buddy` and `progress`. That way the retained fragment does not hold a dead view hierarchy across a rotation. `contracts` stays set on purpose, since the next view reuses it. `onDestroy` still unregisters from EventBus and closes the Realm. Closing the Realm invalidates the results, and the validity check in `loadList` covers that case, though a destroyed fragment won't create a view again anyway.

The EventBus path needs matching care. Registration happens in `onCreate`, before any view exists. An `EventAddContract` posted in that window today reaches `mAdapter.addContract` with `mAdapter` still null and crashes. The same can happen between `onDestroyView` and the next view once I null the adapter. Inside the runnable I return early when `mAdapter` is null. The next view fills its adapter from the live results, which probably already hold that contract if it was written to Realm before the event was posted. That part still has to be checked in the code that posts the event.

Two examples. A user opens the screen with ten stored contracts and rotates twice. Today that is three synchronous queries on the UI thread and three listeners. Saving one more contract then calls `addContracts` with eleven items up to three times. With the new lines there is one background query, the progress bar shows until it finishes, and each rotation fills the new adapter immediately from the loaded results. Saving a contract calls `addContracts` once, with eleven items. A user with no contracts today may briefly see the empty view before the list exists. Now they see the progress bar, and then the empty view once the empty result arrives.

Comments have to follow. The header says `loadList` runs on each view creation and says nothing about async loading or how long the results live. The field comment on `contracts` says it stays referenced for the fragment's life, which becomes truer but needs the reuse explained. The sort comment in `loadList` moves with the query. The new listener field gets a comment explaining that it belongs to the view.

Edge cases. `onViewCreated` returns early when the activity is missing. Then `loadList` never runs and `contractsListener` stays null, so `onDestroyView` checks both `contracts` and `contractsListener` before removing anything. An async query that fails in Realm probably leaves the results unloaded or invalid. The `isValid` check in the helper prevents a crash, though the progress bar would then stay visible. Failure states are not exposed by the listener arguments I rely on, so I leave that as it is. All callbacks arrive on the Looper thread that owns the Realm, which is the UI thread here, so touching views there is safe.

A test should pin down several things. Exactly one change listener is attached to the results after any number of view recreations. The query runs once per fragment instance. The progress bar is visible and the empty view gone until the first callback. After the callback the empty view's visibility matches whether the results are empty. An `EventAddContract` delivered before the first view, or between views, does not throw. Creation through `newInstance()` is unchanged, so the activity that holds the fragment needs nothing new.

@@ -3,8 +3,11 @@
  * two routes. A Realm change listener hands the adapter the whole result set, and EventBus
  * EventAddContract events add or update single contracts. The Realm instance and the EventBus
  * registration open in onCreate and close in onDestroy, tied to the fragment rather than its view;
- * since the instance is retained, they outlast configuration changes. loadList runs on each view
- * creation once the adapter exists.
+ * since the instance is retained, they outlast configuration changes. The same holds for the query
+ * results: loadList runs the query asynchronously only for the first view, showing the progress
+ * bar until its first result, and every later view reuses those live results. The change listener
+ * and the adapter belong to the view: loadList attaches one per view once the adapter exists, and
+ * onDestroyView releases them again.
  */
 package galdabex.kuendigung;
 
@@ -53,9 +56,15 @@
     private LinearLayout emptyView;
     /**
      * Kept in a field so the result set the change listener is attached to stays referenced for as
-     * long as the fragment.
+     * long as the fragment. Created by the first loadList call and reused by every later view, so a
+     * configuration change doesn't query Realm again; closing the Realm in onDestroy ends it.
      */
     private RealmResults<Contract> contracts;
+    /**
+     * The listener of the current view, kept so onDestroyView can detach exactly this one from the
+     * retained results.
+     */
+    private OrderedRealmCollectionChangeListener<RealmResults<Contract>> contractsListener;
     private ImageView buddy;
     private TextView emptyViewTitle;
     private ProgressBar progress;
@@ -127,23 +136,50 @@
     }
 
     private void loadList() {
-        // findAll returns live results sorted ascending by providerName, so providers "Beta" and
-        // "Alpha" are listed as Alpha, then Beta.
-        contracts = realm
-                .where(Contract.class)
-                .findAll()
-                .sort("providerName", Sort.ASCENDING);
-
-        // Fills the list once now; after that the listener refills it with the whole sorted
-        // collection on every change, ignoring the change set.
-        mAdapter.addContracts(contracts);
-
-        contracts.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<Contract>>() {
+        // The query runs once per fragment; a view recreated after a configuration change reuses
+        // the same live results instead of querying Realm again.
+        if (contracts == null || !contracts.isValid()) {
+            // findAllAsync runs the query off the UI thread and returns results that are not loaded
+            // yet. They are sorted ascending by providerName, so providers "Beta" and "Alpha" are
+            // listed as Alpha, then Beta.
+            contracts = realm
+                    .where(Contract.class)
+                    .sort("providerName", Sort.ASCENDING)
+                    .findAllAsync();
+        }
+
+        // Each view gets its own listener, removed again in onDestroyView, so listeners don't pile
+        // up on the retained results. It fires once the first result is ready and again on every
+        // later change.
+        contractsListener = new OrderedRealmCollectionChangeListener<RealmResults<Contract>>() {
             @Override
-            public void onChange(RealmResults<Contract> contracts, OrderedCollectionChangeSet changeSet) {
-                mAdapter.addContracts(contracts);
+            public void onChange(RealmResults<Contract> results, OrderedCollectionChangeSet changeSet) {
+                showContracts(results);
             }
-        });
+        };
+        contracts.addChangeListener(contractsListener);
+
+        if (contracts.isLoaded()) {
+            // Already loaded for an earlier view: fill the new list right away.
+            showContracts(contracts);
+        } else {
+            // Until the first result arrives, show only the progress bar rather than an empty view
+            // that claims there are no contracts.
+            showLoading();
+        }
+    }
+
+    private void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showContracts(RealmResults<Contract> results) {
+        if (mAdapter == null || !results.isValid()) return;
+        progress.setVisibility(View.GONE);
+        // Refills the adapter with the whole sorted collection, ignoring the change set.
+        mAdapter.addContracts(results);
+        emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -154,6 +190,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Before the first view and between views there is no adapter; the next view fills
+                // its list from the live results instead.
+                if (mAdapter == null) return;
                 // isUpdate decides whether the contract is added as new or replaces an existing
                 // entry.
                 if (!event.isUpdate) {
@@ -167,6 +206,19 @@
 
     @Override
     public void onDestroyView() {
+        // The results outlive the view, but the listener and the adapter belong to it, so they are
+        // released here and rebuilt by the next onViewCreated.
+        if (contracts != null && contractsListener != null) {
+            contracts.removeChangeListener(contractsListener);
+        }
+        contractsListener = null;
+        mAdapter = null;
+        mRecyclerView = null;
+        mLayoutManager = null;
+        emptyView = null;
+        emptyViewTitle = null;
+        buddy = null;
+        progress = null;
         super.onDestroyView();
     }
 
